The browse tests for the 找局 tab stop at two pages and look at only a few cards. A second page that works once proves little: nothing checks that a further page continues from there, that no gathering is lost in between, that 加载更多 goes away once the end is reached, or that paging still works after a pull-to-refresh has brought in a newer gathering. Cover a list of three pages and a refresh followed by paging, and make the existing paging tests check the whole list. Every check made today must remain.

The paging test works with 31 gatherings. It waits for 第31场, taps 加载更多 once, waits until 第1场 can be scrolled to, and then looks for the end marker. The retry test finishes the same way. Both show that a second page can arrive, and neither says much about what the list holds when everything has been fetched.

The first gap is depth. With one tap, a client that always asks for page two is indistinguishable from one that really advances. Take 31 gatherings: page one is 第31场 to 第2场, the tap brings 第1场, and both clients pass. With 61, page one is 第61场 to 第32场, page two is 第31场 to 第2场, and 第1场 is alone on page three. A client stuck on page two never gets it, so the wait for 第1场 runs into its 15-second limit and the test fails, as it should. So 61 is the smallest count that needs a third page of this size.

The second gap is completeness. The present paging test looks for the newest card, the oldest card and the end marker. If 第15场 were dropped when the pages are joined, all three would still be found and the test would pass. Scrolling to every number from the newest to the oldest closes this: the scroll to 第15场 throws and fails the test at that card. It costs more scrolling, but the lists are short and the check is direct.

Third, finding the end marker does not show that 加载更多 has gone. A list offering both would pass today. After the walk I therefore also require that 加载更多 cannot be found anywhere in the list. The text match is exact by default, so the longer failure label 加载更多失败，点此重试 does not count as a hit. That absence check speaks only about the plain label.

To assert absence I need a yes-or-no form of the scroll. It already exists inline inside waitToScrollTo, as a runCatching around scrollListTo, so I give it a name and let the wait use it. The wait keeps its meaning and its limit. One weakness is that any failure reads as "not listed", including having no scrollable node at all. That is why each absence check is followed or preceded by a scroll that must succeed: loading a page goes on to find 加载更多, and the end check has just found the marker.

Loading a page becomes one shared step that first requires the awaited card not to be there yet. Without that, a first page that wrongly held all 31 could satisfy the wait for 第1场 without the tap having done anything. In the three-page test the same precondition fixes the boundary: 第2场 must be missing before the first tap, and 第1场 must still be missing before the second. I also wait for 加载更多 there instead of scrolling to it at once, because after page two the control may reappear a moment after the cards do.

The refresh case needs its own test. Starting from 31 gatherings, a 32nd is published after the first page is up, and the list is pulled down. Page one should now be 第32场 to 第3场, so 第2场 has been pushed off it and must come with the next page. A refresh that put the new card on top of the old cards would still list 第2场, and the precondition catches that. One that left the paging position in the wrong place would probably lose a card, which the full walk catches.

In that test I wait for the count 发起中（32） and then scroll to 第32场 instead of expecting it on screen. A lazy list with keyed items can hold its position when something is inserted above, which would leave the new card just out of view. Whether this list uses keys I have not established, and the scrolling wait is right either way. I pull before any scrolling, while the list is still at the top, since a swipe further down would only scroll.

The publishing helper has to change with this. It is fixed at 31 and keeps the host to itself, while the new cases need 61 gatherings and a later one from the same host. I let it take a count and return the host through also, which avoids spelling out a type. The phone number, the titles and the capacity of 6 for 第1场 stay, so the detail opened at the end of the paging test is still the one that shows 0/6. Its comment described only the 31 case, so it now states the order and the page size.

I considered publishing a gathering between two pages without refreshing. What the list should do then depends on how the pages are addressed, and a test would be settling a product decision. I also considered refreshing after all the pages are loaded, but getting back to the very top reliably depends on what sits above the first card. Both can follow separately. Duplicates are caught only in part: a single-node lookup such as the one for 第1场 fails on two composed matches, but a copy far away in the list would go unnoticed.

The checks made today all remain. The paging test still reaches 第1场 and the end marker before opening the detail, and the retry test still waits for 第1场 after the retry before checking the rest. The main assumption is that the stand-in accepts 61 gatherings from one host as readily as 31, which is probably so but should be confirmed on the first run.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +26,9 @@
     @Before
     fun setUp() = StandIn.reset()
 
-    /** 31 published: page 1 holds 30, 加载更多 brings the 31st (the oldest), which opens its detail. */
-    private fun publish31() {
-        val host = StandIn.register("13800000001")
-        for (i in 1..31) StandIn.publishGathering(host, "第${i}场", max = if (i == 1) 6 else 4)
+    /** Publishes 第1场 (the oldest) up to 第[count]场 (the newest) and returns their host; a page holds 30. */
+    private fun publish(count: Int) = StandIn.register("13800000001").also { host ->
+        for (i in 1..count) StandIn.publishGathering(host, "第${i}场", max = if (i == 1) 6 else 4)
     }
 
     private fun scrollListTo(text: String) =
@@ -36,18 +36,34 @@
 
     /** Waits until the list holds [text] (cards below the fold are only composed once scrolled to). */
     private fun waitToScrollTo(text: String) =
-        compose.waitUntil(15_000) { runCatching { scrollListTo(text) }.isSuccess }
+        compose.waitUntil(15_000) { isListed(text) }
+
+    /** Whether the list holds [text] right now; looking for it moves the list. */
+    private fun isListed(text: String) = runCatching { scrollListTo(text) }.isSuccess
+
+    /** Taps 加载更多 and waits for [text], which must not be listed before the tap. */
+    private fun loadMore(text: String) {
+        assertFalse("$text listed too early", isListed(text))
+        waitToScrollTo("加载更多")
+        compose.onNodeWithText("加载更多").performClick()
+        waitToScrollTo(text)
+    }
+
+    /** 第[count]场 down to 第1场 are all in the list, which has ended and offers no further page. */
+    private fun assertListedToTheEnd(count: Int) {
+        for (i in count downTo 1) scrollListTo("第${i}场")
+        scrollListTo("—— 已经到底啦 ——")
+        assertFalse("加载更多 still offered at the end", isListed("加载更多"))
+    }
 
     @Test
     fun pagesBeyondThirtyAndOpensADetail() {
-        publish31()
+        publish(31)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("发起中（31）")
             compose.waitForText("第31场")
-            scrollListTo("加载更多")
-            compose.onNodeWithText("加载更多").performClick()
-            waitToScrollTo("第1场")
-            scrollListTo("—— 已经到底啦 ——")
+            loadMore("第1场")
+            assertListedToTheEnd(31)
             scrollListTo("第1场")
             compose.onNodeWithText("第1场").performClick()
             compose.waitForText("可报名")
@@ -55,10 +71,23 @@
         }
     }
 
+    /** Every page carries on where the one before it ended: 61 gatherings take three, the last holding only 第1场. */
+    @Test
+    fun threePagesHoldEveryGathering() {
+        publish(61)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("发起中（61）")
+            compose.waitForText("第61场")
+            loadMore("第2场")
+            loadMore("第1场")
+            assertListedToTheEnd(61)
+        }
+    }
+
     /** A failed page keeps the list and offers a retry that asks for the same page again. */
     @Test
     fun aFailedPageIsRetried() {
-        publish31()
+        publish(31)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("第31场")
             scrollListTo("加载更多")
@@ -69,7 +98,22 @@
             compose.onNodeWithText("第2场").assertExists()
             compose.onNodeWithText("加载更多失败，点此重试").performClick()
             waitToScrollTo("第1场")
-            scrollListTo("—— 已经到底啦 ——")
+            assertListedToTheEnd(31)
+        }
+    }
+
+    /** A refresh starts the paging over: 第32场 joins page 1 and pushes 第2场 onto page 2. */
+    @Test
+    fun refreshStartsPagingOver() {
+        val host = publish(31)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("第31场")
+            StandIn.publishGathering(host, "第32场")
+            compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+            compose.waitForText("发起中（32）")
+            waitToScrollTo("第32场")
+            loadMore("第2场")
+            assertListedToTheEnd(32)
         }
     }
 
